The profile presenter fires a new request every time it is asked and never keeps hold of what it started. If the invoice action is triggered twice before the first save finishes, two invoices get stored for the same account. If an account load is requested again before the previous one returns, a late answer for the earlier request can reach the view after the newer one. Invoice creation should be ignored while a save is still running, and a new account load should replace any load still in flight. The failure routing that both requests copy should live in one place.

Today `loadAccount` and `createInvoice` each build an Rx chain on `mParseManager`, switch it to an io thread for work and the main thread for results, route it through the inherited `onError` and `onRetryWhen`, and subscribe. The `Subscription` returned by `subscribe` is thrown away. As a result, the presenter has no idea whether a request is still running, and nothing can stop a response from reaching the view once it arrives.

For invoices this does real damage. `createInvoice` builds a fresh `Invoice`, puts the account under `Invoice.KEY_LINK_ID` and saves it. Each call is independent. The fragment that triggers invoice creation passes its current account, so a double tap while the first save is still travelling (or is being retried through `onRetryWhen`) sends two saves. Two invoices end up linked to the same account, and `onInvoiceCreateSuccess` fires twice. For accounts the risk is ordering. Two loads in a row each call `onAccountLoadSuccess` whenever their response lands, so the view ends up showing whichever one finished last, not the one asked for last.

Take two examples. First, `loadAccount("a")` followed quickly by `loadAccount("b")`, where the response for "a" is slower. With the present code the view gets `onAccountLoadSuccess` with b's account and then again with a's, so it ends on the stale one. With the new code the second call unsubscribes the first chain before starting its own, and only b's account is delivered. Second, `createInvoice(account)` twice within the same save window. Today that means two `saveInvoice` calls and two success callbacks. Afterwards the second call sees that the stored subscription is not yet unsubscribed and returns without building an invoice, so one invoice is saved and one success is reported.

The two cases need different policies, and that is why I keep two separate `Subscription` fields instead of one shared holder. A load is read-only, so the newest request should win and the older one should be cancelled. A save has side effects on the server, so cancelling the first and starting a second would not help: the first save may already have reached the server. The right behaviour is to drop the repeat. A single composite holder would also tie the two together, and a new account load would then cancel an invoice save in progress, which nobody asked for. I also considered guarding at the fragment level by disabling the button. That would have to be repeated in every fragment using this presenter, and it would not cover the load ordering issue at all.

Detecting "still running" depends on how RxJava 1 subscribes. `subscribe` wraps the action pair in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is false while the chain is active, including while `retryWhen` is waiting to resubscribe, and becomes true once the chain terminates. A null field means nothing was ever started. Therefore the check is "non-null and not unsubscribed". After a failed save has run its course, the next tap goes through normally. Because the chain is subscribed on `Schedulers.io()`, `subscribe` returns before any result arrives, so the field is assigned before a terminal event can happen.

The failure handling in both `subscribe` calls is identical. It compares `e.getMessage()` against the fixed message text, then checks `ThrowableUtils.isSessionInvalidThrowable`, and otherwise calls `onAccountLoadError`. I move this into one private method and pass it as a method reference to both chains. The order of checks stays the same, and so does the null-message behaviour, because the literal's `equals` is still called on the constant. The literal is copied character for character. The comment about invoice failures landing in `onAccountLoadError` moves with the logic, because that routing is unchanged: the view interface offers no separate invoice error callback, and adding one belongs elsewhere.

Some comments need updating. The class header and the `createInvoice` javadoc should state the in-flight policies, because a caller will notice that a repeated `createInvoice` now does nothing until the first save ends. The existing remark that the saved object is ignored still holds.

Caller-facing behaviour otherwise stays the same. The public methods keep their signatures, so the fragments that call `loadAccount` with their argument and `createInvoice` with their account compile as before. Each fragment likely gets its own presenter instance through the generated factory, which constructs a new one each time, so the fields are per screen. One new import, `rx.Subscription`, comes from the Rx library the file already uses.

A test should cover several points. A second `createInvoice` while the first save has not emitted must not call `saveInvoice` again. After the first save completes or fails, a new call must save again. A second `loadAccount` must unsubscribe the first, so a late emission from the first never reaches `onAccountLoadSuccess`. Errors from both paths must still split into `onConnectionError`, `onRelogin` and `onAccountLoadError` exactly as before.

@@ -2,7 +2,8 @@
  * Loads one account by id and creates an invoice linked to an account, both through ParseManager,
  * and reports to a ProfileDetailView. Both calls share one pipeline: work on an io thread, results
  * on the main thread, inherited onError and onRetryWhen handling. Failures are then split three
- * ways into connection error, relogin or account load error.
+ * ways into connection error, relogin or account load error. A new account load replaces one still
+ * in flight, while invoice creation is ignored as long as an earlier save is still running.
  */
 package ru.ralberex.tgk.presenter;
 
@@ -15,10 +16,14 @@
 import ru.ralberex.tgk.ui.view.ProfileDetailView;
 import ru.ralberex.tgk.utils.ThrowableUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProfileFragmentPresenter extends BasePresenter<ProfileDetailView> {
+
+    private Subscription mAccountSubscription;
+    private Subscription mInvoiceSubscription;
 
     @Inject
     public ProfileFragmentPresenter(ParseManager parseManager) {
@@ -26,51 +31,55 @@
     }
 
     public void loadAccount(String accountId) {
-        mParseManager.getAccountById(accountId)
+        // The newest request wins: a slow answer for an earlier id must not overwrite the account
+        // the view asked for last.
+        if (mAccountSubscription != null && !mAccountSubscription.isUnsubscribed()) {
+            mAccountSubscription.unsubscribe();
+        }
+        mAccountSubscription = mParseManager.getAccountById(accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(this::onError)
                 .retryWhen(this::onRetryWhen)
                 .subscribe(account ->
                                 getView().onAccountLoadSuccess(account)
-                        , e -> {
-                            // Checked first against a fixed message text; a null message fails the
-                            // equals and falls through to the session check.
-                            if ("\u041f\u0440\u043e\u0431\u043b\u0435\u043c\u044b \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u043e\u043c".equals(e.getMessage())) {
-                                getView().onConnectionError();
-                            } else if (ThrowableUtils.isSessionInvalidThrowable(e)) {
-                                getView().onRelogin();
-                            } else {
-                                getView().onAccountLoadError(e);
-                            }
-                        }
-                );
+                        , this::dispatchError);
     }
 
     /**
      * The invoice is built locally with only the account link set before saving. The saved object
      * passed to the success callback is ignored, and the view only hears that it succeeded.
+     * While an earlier save is still running, including its retries, further calls do nothing so
+     * that one account does not get several invoices from repeated requests.
      */
     public void createInvoice(Account account) {
+        if (mInvoiceSubscription != null && !mInvoiceSubscription.isUnsubscribed()) {
+            return;
+        }
         Invoice invoice = new Invoice();
         invoice.put(Invoice.KEY_LINK_ID, account);
-        mParseManager.saveInvoice(invoice)
+        mInvoiceSubscription = mParseManager.saveInvoice(invoice)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(this::onError)
                 .retryWhen(this::onRetryWhen)
                 .subscribe(invoiceSaved -> getView().onInvoiceCreateSuccess(),
-                        e -> {
-                            if ("\u041f\u0440\u043e\u0431\u043b\u0435\u043c\u044b \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u043e\u043c".equals(e.getMessage())) {
-                                getView().onConnectionError();
-                            } else if (ThrowableUtils.isSessionInvalidThrowable(e)) {
-                                getView().onRelogin();
-                            } else {
-                                // Save failures that are neither connection nor session errors are
-                                // reported through the account load error callback, the same one
-                                // loadAccount uses.
-                                getView().onAccountLoadError(e);
-                            }
-                        });
+                        this::dispatchError);
+    }
+
+    /**
+     * Failure handling shared by both requests. Checked first against a fixed message text; a null
+     * message fails the equals and falls through to the session check. Save failures that are
+     * neither connection nor session errors are reported through the account load error callback,
+     * the same one loadAccount uses.
+     */
+    private void dispatchError(Throwable e) {
+        if ("\u041f\u0440\u043e\u0431\u043b\u0435\u043c\u044b \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u043e\u043c".equals(e.getMessage())) {
+            getView().onConnectionError();
+        } else if (ThrowableUtils.isSessionInvalidThrowable(e)) {
+            getView().onRelogin();
+        } else {
+            getView().onAccountLoadError(e);
+        }
     }
 }
